Controller buttons are mapped to input bits by a table that is fixed in code and picked by the device's service id. Only ids 0 to 3 have a row. Asking for the controller listener while the service id is still -1, or is 4 or more, throws. A button number past the end of the row aborts the rest of that event packet. A device that numbers its buttons differently cannot be remapped without rebuilding.

Let a device's ini section give its own mapping under a `ButtonMapping` item: a comma-separated list of bit values, each decimal or 0x hex. Reloading the ini should also apply to a listener that already exists. Ids without a row should use the default mapping, and unmapped buttons should be ignored.

Today the button path works like this. getControllerListener builds one ControllerListener with the current serviceHandle. Its constructor indexes sButtonMappings directly with that id. That table has four rows, so serviceHandle -1 (the value resetHandles leaves) or any id from 4 up throws ArrayIndexOutOfBoundsException out of the constructor, and so out of getControllerListener. The null check that follows the lookup can never help, because every row in the table is non-null and an out-of-range index throws before the check is reached.

The second weak spot is in deprecatedOnControllerButtonEvent. It indexes mButtonMapping with event.button - 1 and does no bounds check. Its comment says that numbers outside the mapping throw and that onControllerEventPacket2 catches that. So a single unexpected button number does more than lose that one press. The exception leaves the packet loop, and the remaining button updates and the motion updates that would follow, plus the final push of the bitmask and the state update, are all skipped for that packet.

The third gap is that the only mappings are the two arrays written into the class. Everything else about a device comes from its ini section: the stream type, the address and the auto-connect flag. Button layout is a property of the hardware behind the same name, so the ini section is the natural place for it too. That is the feature I want. An optional ButtonMapping item is read in fromIniFile next to AutoConnect and stored on the connection. When present, it replaces the row chosen by controller id.

For the format I use a comma-separated list where entry n is the bit for button n + 1. This matches how sDefaultButtonMapping and sPassbyButtonMapping are already read, so a maintainer can copy a row out of the code into the ini. Integer.decode accepts both plain decimal and a 0x prefix. I trim each entry so that spaces after commas are fine. An empty or missing item gives null, which means "use the per-id row". If any entry fails to parse, the whole value is rejected with a LOGE and treated as missing. A half-applied mapping would be worse than the default. Because fromIniFile already re-reads everything on each call, a reload without the item resets the field to null. That way a removed mapping does not linger.

All the selection logic goes in one place, resolveButtonMapping(controllerId). It returns the ini mapping if there is one. Otherwise it returns the row for the id when the id is within sButtonMappings and the row is non-null. Otherwise it returns sDefaultButtonMapping. This fixes the -1 case without inventing a new mapping, because the default row is what ids 0 and 1 already get. I considered growing sButtonMappings so that more ids have rows. That does nothing for -1, and it keeps the fragile direct index, so I keep the table as it is and bound the lookup instead.

The listener keeps the id it was built with in a new field, and it gets refreshButtonMapping(), which calls resolveButtonMapping with that stored id. The constructor calls it, and so does fromIniFile when a ControllerListener already exists. I deliberately do not re-resolve with the connection's current serviceHandle. The getControllerListener comment promises that later handle changes do not alter the listener's mapping. Callers may depend on that, and an ini reload should change only what the ini controls. I extend that comment to say an unknown or unassigned handle gets the default mapping and a reload refreshes it for the same id.

The mapping reference can now be replaced from whatever thread runs fromIniFile while binder callbacks read it. So I make mButtonMapping volatile, and in the button handler I copy it into a local before the bounds check and the index. That way the length check and the element read always use the same array. A press that straddles a reload may use the old or the new mapping, which is acceptable. What must not happen is a check against one array and a read from another. The field stays protected with the same name and type, so any subclass that reads it still compiles.

In deprecatedOnControllerButtonEvent, an index below zero or at or past the mapping length now logs "unmapped button" with the number and returns. The exception path is gone. The rest of the packet goes through, and internalUpdateControllerButtons and internalUpdateControllerState still run at the end of onControllerEventPacket2. I replace the comment that describes the throw with one that describes ignoring, and I qualify its example with "with no ini mapping", because the example is only true then.

Here are two examples. First, controller 0 with no ini item. Button 3 down resolves to sDefaultButtonMapping, index 2, and sets 0x20, exactly as today. Button 7 indexes 6 in a six-entry row. Today that throws, the packet handler catches it, and whatever followed in the packet is dropped, including the buttons push. With the new lines it is logged and ignored, and the rest of the packet applies. Second, a section with ButtonMapping=0x01, 0x02, 0x04 on the same controller 0. Button 3 now sets 0x04 instead of 0x20. Button 5, which gives 0x100 today, is past the three entries, so it is ignored.

The constructor case is simpler. Today, getControllerListener with serviceHandle -1 throws ArrayIndexOutOfBoundsException from sButtonMappings[-1]. Afterwards it builds a listener with the default mapping. Non-host per-event handlers still have to pass checkServiceHandle, which compares against serviceHandle and requires a plugin handle. So such a listener applies no non-host per-event updates until the handles are real, which is the same gating as before.

Other behaviour stays put. The host-mode position-scale line in the constructor is kept after the mapping is resolved. fromIniFile's stream and address handling is untouched. The new read is placed just before the final setAutoConnect call, so the order of auto-connect effects does not change. Devices whose ini lacks the item, which is every existing config, resolve to exactly the row they use now for ids 0 to 3. sButtonMappings, sDefaultButtonMapping and sPassbyButtonMapping keep their names and contents. I update the sButtonMappings comment to say that ids without a row, including -1, use the default mapping.

parseButtonMapping is a public static method so it can be tested without a context or native library state. The new public buttonMapping field follows the style of the other public fields on this class. Tests using autoConnect, pluginHandle, stream and decoder rely on the same pattern, and none of them touch the button path, so their expectations are unaffected.

A test should check that parseButtonMapping("0x40, 16,0") yields {0x40, 16, 0}. It should check that "0x40,x" and an empty string yield null. It should check that getControllerListener no longer throws when serviceHandle is -1 or 7. It should also check that a button number past the end of a short ini mapping leaves mButtons unchanged while a later event in the same packet is still applied. A reload test should set one mapping, build the listener, reload with a different mapping, and confirm that the same button now sets the new bit.

@@ -115,9 +115,48 @@
     protected static int[] sPassbyButtonMapping = new int[]{0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
     /**
      * Indexed by controller id: ids 0 and 1 use the default mapping, ids 2 and 3 the pass-through
-     * one; only ids 0 to 3 have a row.
+     * one; only ids 0 to 3 have a row, and other ids, including an unassigned -1, use the default
+     * mapping.
      */
     protected static int[][] sButtonMappings = new int[][]{sDefaultButtonMapping, sDefaultButtonMapping, sPassbyButtonMapping, sPassbyButtonMapping};
+
+    /**
+     * Mapping read from the "ButtonMapping" item of this device's ini section, or null when the
+     * section has none; when set it replaces the row picked by controller id.
+     */
+    public int[] buttonMapping;
+
+    /**
+     * Picks the mapping for a controller id: the ini mapping when one was read, otherwise the row
+     * for the id, and the default mapping for ids without a row, including -1.
+     */
+    protected int[] resolveButtonMapping(int controllerId) {
+        if (this.buttonMapping != null)
+            return this.buttonMapping;
+        if (controllerId >= 0 && controllerId < sButtonMappings.length && sButtonMappings[controllerId] != null)
+            return sButtonMappings[controllerId];
+        return sDefaultButtonMapping;
+    }
+
+    /**
+     * Parses a comma-separated list of bit values, each decimal or with a 0x prefix, where entry n
+     * is the bit for button n + 1; for example "0x40,0x10,0x20" maps button 2 to 0x10. Returns null
+     * for an empty text or when any entry is not a number.
+     */
+    public static int[] parseButtonMapping(String text) {
+        if (StringUtil.isNullOrEmpty(text))
+            return null;
+        String[] parts = text.split(",");
+        int[] mapping = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                mapping[i] = Integer.decode(parts[i].trim());
+        } catch (NumberFormatException e) {
+            LogCatHelper.LOGE(TAG, "invalid ButtonMapping: " + text);
+            return null;
+        }
+        return mapping;
+    }
 
     /**
      * Both handles start unassigned and no stream is attached; a stream comes later through
@@ -324,6 +363,11 @@
                 this.stream.setAddress(address);
             }
         }
+        // An optional "ButtonMapping" item replaces the mapping by controller id; a listener that
+        // already exists picks up the reloaded mapping.
+        this.buttonMapping = parseButtonMapping(iniFile.getItem(this.name, "ButtonMapping", ""));
+        if (this.mControllerListener instanceof ControllerListener)
+            ((ControllerListener) this.mControllerListener).refreshButtonMapping();
         // Only the value "1" turns auto-connect on. A missing key falls back to the earlier flag;
         // for example, an earlier true gives the default "1", so it stays true.
         setAutoConnect(iniFile.getItem(this.name, "AutoConnect", shouldAuto ? "1" : "0").equals("1"));
@@ -522,7 +566,8 @@
 
     /**
      * The listener is built once, with the serviceHandle of that moment; later changes to the
-     * handle do not change its button mapping.
+     * handle do not change its button mapping. An unassigned or unknown handle gets the default
+     * mapping, and an ini reload refreshes the mapping for the same id.
      */
     public IControllerListener getControllerListener() {
         if (this.mControllerListener == null) {
@@ -690,7 +735,11 @@
      * and is pushed once per onControllerEventPacket2.
      */
     public class ControllerListener extends IControllerListener.Stub {
-        protected int[] mButtonMapping = null;
+        protected volatile int[] mButtonMapping = null;
+        /**
+         * Controller id the listener was built with; mapping refreshes resolve against it.
+         */
+        protected int mControllerId;
         protected int mButtons;
         /**
          * Host-mode slots for controller ids 0 to 7: an id, or -1 for an empty slot, plus x, y, z
@@ -700,13 +749,21 @@
         protected float[] mHostDatas = null;
 
         public ControllerListener(int controllerId) {
-            // The row comes from sButtonMappings by controller id; host mode also sets the
-            // plugin's position scale to 1.
-            mButtonMapping = DeviceConnection.sButtonMappings[controllerId];
-            if (mButtonMapping == null)
-                mButtonMapping = DeviceConnection.sDefaultButtonMapping;
+            // The row comes from the ini mapping when one was read, otherwise from sButtonMappings
+            // by controller id, with the default mapping for ids without a row; host mode also sets
+            // the plugin's position scale to 1.
+            mControllerId = controllerId;
+            refreshButtonMapping();
             if (DeviceConnection.this.isHost)
                 XDeviceApi.setFloat(DeviceConnection.this.pluginHandle, XDeviceConstants.kField_PositionScaleFloat, 1.f);
+        }
+
+        /**
+         * Picks the mapping again for the id this listener was built with, so a reloaded ini
+         * mapping applies without a new listener.
+         */
+        public void refreshButtonMapping() {
+            mButtonMapping = DeviceConnection.this.resolveButtonMapping(mControllerId);
         }
 
         @Override
@@ -775,14 +832,20 @@
 
         @Override
         public void deprecatedOnControllerButtonEvent(ControllerButtonEvent event) throws RemoteException {
-            // Button numbers start at 1. On controller 0, button 3 down sets 0x20 and button 3 up
-            // clears it. Numbers outside the mapping throw, and onControllerEventPacket2 catches
-            // that.
+            // Button numbers start at 1. On controller 0 with no ini mapping, button 3 down sets
+            // 0x20 and button 3 up clears it. Numbers outside the mapping are logged and ignored,
+            // so the rest of the packet is still applied.
             if (checkServiceHandle(event.controllerId)) {
+                int[] mapping = mButtonMapping;
+                int index = event.button - 1;
+                if (index < 0 || index >= mapping.length) {
+                    LogCatHelper.LOGE(TAG, "unmapped button " + event.button);
+                    return;
+                }
                 if (event.down) {
-                    mButtons |= mButtonMapping[event.button - 1];
+                    mButtons |= mapping[index];
                 } else {
-                    mButtons &= ~mButtonMapping[event.button - 1];
+                    mButtons &= ~mapping[index];
                 }
             }
         }
